When Save finds an empty field on the Stripe account form, the driver only gets an error under that field. The form does not move to it, so the mark can be out of sight, and the cursor stays where it was. The error also stays while the driver types the missing value, and goes only at the next Save, so a filled field still asks to be filled. Please bring the marked field into view, ready for typing, and take its error away once it holds real text. Blank text should keep the error, and sending a complete form should work as it does today.

The only thing that touches the error marks today is the loop in editTextErr. For each layout it compares the key from BankStripeAddContract.FIELDS with the field it was given, sets the message on a match and sets null otherwise. That loop runs when the presenter answers a Save, and at no other moment. Everything the driver sees about a missing value therefore dates from the last Save, however much has been typed since.

Take the key "Dob", the answer when the date of birth is empty. It matches i = 2, so that layout shows enter_dob and allFilled ends false. Suppose the driver was last in the postal code field. The cursor stays there, and nothing asks for the date of birth to be shown. On a small screen, or with the keyboard open, the mark may well be off screen, and then Save seems to do nothing.

Now the driver finds the field and types 01/02/1990. Under the present lines enter_dob stays beneath a complete date until Save is tapped again, because nothing listens to the text. With the new lines the date of birth takes the focus as soon as it is marked, and its error goes with the first character, 0. The other layouts are not touched by that keystroke.

I want both halves to stay in this activity. The presenter decides which field is missing, and its answer already carries everything the screen needs, since the index that picks the layout also picks the EditText. Moving to the field and dropping a stale mark are purely matters of display, so the contract needs no new method and the set of keys stays as it is.

An obvious alternative for the stale mark is to send the form for checking again on every keystroke. That would be wrong here: when no key matches, allFilled stays true and editTextErr goes on to have the account added. Typing the last missing character would then submit the form without a tap on Save. A listener that only ever removes the mark of its own field cannot cause that, so that is what I use, registered once in onCreate for each pair of field and layout.

The listener needs a condition, not a plain removal on any change. Save works with trimmed values, so three spaces in the date of birth reach the presenter as an empty string and would most likely be marked again. With the new lines those three spaces trim to nothing and enter_dob stays, while a single 0 removes it. The same condition helps when the screen is recreated, for instance on rotation. The platform sets the saved text on each field again, which fires the listener even for an empty one, and an unconditional removal would lose a mark that the layout has just restored.

For moving to the field, requestFocus on the EditText puts the cursor there, and a scrolling parent normally follows. It is not quite enough alone. If the marked field already has the focus but has been scrolled away, asking for focus again changes nothing and nothing scrolls. So I also ask for the whole layout's rectangle to be brought on screen. That covers the message as well as the input line, and the message is the part that explains why Save did not go through.

The timing of that second request matters. The error has only just been set, so the layout may still have its old height, and a rectangle measured at once could leave the message cut off. Posting the request lets the pending layout pass run first, and the width and height are read inside the posted action. If the form turns out not to scroll, the request simply has no effect. I do not force the keyboard open: when it is already up it follows the focus, and otherwise a tap on the field opens it as usual.

The sending path keeps its behaviour. With "default" no key matches, every error is set to null, no field is moved to, allFilled stays true and the account is sent as before. The injected activity keeps its name and gains no constructor argument, so the generated Dagger code that takes a BankStripeAddActivity is unaffected. The opening comments describe how marks behave, so they have to tell the new story too.

A test on the activity should pin down four things. Calling editTextErr with "Dob" leaves the date of birth focused with its error set. Entering 0 there clears that error, and entering only spaces does not. Recreating the activity with a marked empty field keeps the mark. Calling editTextErr with "default" asks the presenter to add the account exactly once, and typing into a marked field never asks for it at all.

@@ -2,13 +2,17 @@
  * Handles the Stripe account form through three parallel tables of view ids, layout ids and
  * messages, indexed like BankStripeAddContract.FIELDS. Index i in every table names the same
  * field. Save reads every field through values() and asks the presenter to check them. The
- * presenter answers through editTextErr, which marks the named field or, when no field is named,
- * reads the values again and asks for the account to be added. Success shows the backend's message
+ * presenter answers through editTextErr, which marks the named field and moves to it or, when no
+ * field is named, reads the values again and asks for the account to be added. A mark goes away
+ * once its field holds text, without another save. Success shows the backend's message
  * and closes the screen; failures only show a toast.
  */
 package com.jalvelor.bankDetails.bankStripeAccountAdd;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,8 +31,9 @@
 
 /**
  * The form that opens the driver's Stripe account for payouts: the holder's name, date of birth,
- * last four digits of the SSN and address. Save marks the first empty field, or sends the details;
- * the screen closes once the account is open.
+ * last four digits of the SSN and address. Save marks the first empty field and brings it into
+ * view, or sends the details; the mark goes away as the driver fills the field. The screen closes
+ * once the account is open.
  */
 public class BankStripeAddActivity extends DaggerAppCompatActivity implements BankStripeAddContract.BankStripeAddView {
 
@@ -59,8 +64,47 @@
         // Sends the current trimmed values for checking. The presenter's answer comes back through
         // editTextErr.
         findViewById(R.id.tv_stripe_save).setOnClickListener(view -> bankStripeAddPresenter.validateData(values()));
+        clearMarksOnceFilled();
         bankStripeAddPresenter.setActionBar();
         bankStripeAddPresenter.setActionBarTitle();
+    }
+
+    /**
+     * Takes the mark off a field as the driver fills it. Only the field's own mark is touched, and
+     * nothing is checked or sent from here.
+     */
+    private void clearMarksOnceFilled() {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            TextInputLayout layout = findViewById(LAYOUT_IDS[i]);
+            ((EditText) findViewById(FIELD_IDS[i])).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // Blank text still counts as empty. Restoring the screen also sets an empty
+                    // text again, which must not lose the mark.
+                    if (layout.getError() != null && !text.toString().trim().isEmpty()) {
+                        layout.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Puts the cursor in the field at this index and scrolls its layout, message included, into view. */
+    private void showField(int index) {
+        View layout = findViewById(LAYOUT_IDS[index]);
+        findViewById(FIELD_IDS[index]).requestFocus();
+        // Posted so that the layout has already grown by the message it was just given.
+        layout.post(() -> layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight())));
     }
 
     private String[] values() {
@@ -93,12 +137,15 @@
     public void editTextErr(String field) {
         // Every layout's error is set on each call, which clears marks left by an earlier save.
         // For example, the key "Dob" matches only i = 2, so only the date of birth shows enter_dob
-        // and allFilled ends false. With "default" no key matches, every error is cleared, and the
-        // account is sent.
+        // and takes the focus, and allFilled ends false. With "default" no key matches, every error
+        // is cleared, and the account is sent.
         boolean allFilled = true;
         for (int i = 0; i < LAYOUT_IDS.length; i++) {
             boolean empty = BankStripeAddContract.FIELDS[i].equals(field);
             ((TextInputLayout) findViewById(LAYOUT_IDS[i])).setError(empty ? getString(MESSAGES[i]) : null);
+            if (empty) {
+                showField(i);
+            }
             allFilled &= !empty;
         }
         if (allFilled) {
